The legal screen binding can only be created by the central layout mapper, which calls its constructor with a view and a binding component. Code that shows the legal dialog directly has no simple way to inflate the layout and get a typed binding back. It also cannot safely obtain the binding for a view that already has one: building a second instance overwrites the binding tag on the root and schedules another rebind. Add static `inflate` and `bind` entry points, matching what other data-binding classes offer. `bind` must return the existing binding when the view already carries one.

Today the class has one public way in: the constructor taking a DataBindingComponent and a root View. It maps the view ids through sViewsWithIds, hands the four views to the base, tags the root with this binding under androidx.databinding.library.R.id.dataBinding, and calls invalidateAll. Elsewhere in the program the layout mapper calls exactly that constructor, and a test ties R.layout.dialog_legal_view to this class. Nothing in the class itself knows how to inflate its own layout or how to find the binding a view already carries.

That gap shows when a caller wants the legal dialog without going through the mapper. It has to inflate R.layout.dialog_legal_view itself, pick a binding component, and call the constructor. If it ever does that for a root that is already bound, the constructor runs again. The second instance writes itself over the tag, sets mDirtyFlags to 1 and calls requestRebind once more. So two live bindings point at the same views, and only the newest one is reachable from the tag. For a static screen this is mostly waste, but it is still a trap.

I want two pairs of static factories. bind(View) and bind(View, DataBindingComponent) first read the dataBinding tag from the view. If the tag is already a LegalBinding, they return it unchanged. Otherwise they call the existing public constructor, so the mapping, tagging and invalidateAll all happen in one place as before. inflate(LayoutInflater, ViewGroup, boolean) and its variant with a component inflate R.layout.dialog_legal_view and then go through bind. The one-argument forms use DataBindingUtil.getDefaultComponent(), which comes from the same androidx.databinding library the class already depends on.

The code suggests another route: have inflate call DataBindingUtil.inflate and let the mapper produce the instance. I prefer not to. It would route back through the mapper just to reach the constructor that sits in this class. Calling LayoutInflater directly keeps the factory self-contained. For attachToParent I always inflate with attachToParent false and then add the view to the parent myself. With true, the inflater returns the parent rather than the new root, and binding the parent would be wrong. Passing the parent as the inflate root still gives the new view layout params from that parent, so attaching afterwards behaves the same for the caller.

Edge cases. A null parent with attachToParent true simply skips the addView rather than throwing. A null binding component is passed through to the constructor just as the mapper might pass one today, so nothing new happens there. Calling bind on a view that is not the root of this layout is not guarded. What mapBindings returns for a foreign view is probably nulls or wrong types, so the casts in the private constructor would probably fail just as they would if the constructor were called directly. I leave that behaviour alone.

Two examples. Take a freshly inflated root with no tag. Today, new LegalBinding(c, root) gives instance A, the tag becomes A and mDirtyFlags is 1 until the pending pass clears it. Under the new lines, bind(root, c) gives exactly the same A by way of the same constructor. Now call bind(root) a second time. Today a second constructor call would give B, the tag would switch to B and a new rebind would be requested. With the new lines the tag still holds A, so bind returns A, nothing is re-mapped and mDirtyFlags is not touched.

Besides the new methods and the imports for LayoutInflater, ViewGroup and DataBindingUtil, two comments need attention. The header comment describes the class only through the mapper path, so it should mention the factories. The line that sets the dataBinding tag deserves a note that bind relies on it for reuse. The constructor, setVariable, executeBindings and the dirty-flag logic stay as they are, so the mapper's call keeps compiling and behaving the same.

A test should pin down three things. inflate with attachToParent false returns a binding whose root is not yet in the parent. inflate with true leaves that root as the parent's last child. Two bind calls on the same root return the identical instance, and that instance is the object stored under the dataBinding tag.

@@ -2,16 +2,21 @@
  * Binds a static legal screen with two logo images and two texts. It has no variables, so
  * setVariable refuses every id and executeBindings only clears the dirty flags. The views are
  * found by id through sViewsWithIds and handed to the base, which does not keep them.
+ * Besides the mapper, callers can use the static inflate and bind factories; bind returns the
+ * binding already stored on a root instead of creating a second one.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.evtevan.R;
@@ -32,6 +37,33 @@
         sViewsWithIds.put(R.id.txt_legal_spotify, 4);
     }
 
+    public static LegalBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    // The layout is always inflated detached and added afterwards, because an attached inflate
+    // returns the parent instead of the new root.
+    public static LegalBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            DataBindingComponent bindingComponent) {
+        View root = inflater.inflate(R.layout.dialog_legal_view, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root, bindingComponent);
+    }
+
+    public static LegalBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static LegalBinding bind(View view, DataBindingComponent bindingComponent) {
+        Object existing = view.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existing instanceof LegalBinding) {
+            return (LegalBinding) existing;
+        }
+        return new LegalBinding(bindingComponent, view);
+    }
+
     public LegalBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
@@ -42,6 +74,7 @@
         );
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // bind reads this tag to hand back this instance instead of binding the root twice.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // This sets bit 1 and schedules a pass. Since no view depends on data, that pass only
         // resets the flags, which turns hasPendingBindings false.
